When the skin recommendation list fails to load, the error state stays on screen for good. The loading view offers a refresh action, but nothing is wired to it, so tapping it does nothing. The hosting screen has no simple way to ask for a fresh load either. A retry should load the skins again from scratch. Tapping the loading view after a failure or an empty result should do it, and so should a call from the host. A retry asked for while a load is still running should be ignored, so taps cannot stack parallel loads.

Today `initView` resets `dataLoaded`, clears the container, and puts a fresh `LoadingView` into it at 120dp. It then attaches a brand-new `SkinPresenter` and calls `loadSkins`. The presenter answers through three callbacks. `showSkins` swaps the loading view for one `SkinView` row per item. `onLoadFailed` shows an empty state for error code 2 and an error for anything else. `onLoadFinished` calls `finish` on the loading view unless a result is already on screen.

The refresh listener given to the loading view has an empty `onRefresh` body. The loading view probably fires that listener when the user taps its error or empty state. That is the natural place for a retry, but here it is a dead end. Take a load that fails with code 3 and message "failed". The view shows the error, `dataLoaded` stays false, and a tap on the error calls `onRefresh`, which does nothing. The only way out is for the host to call `initView` again. The tab fragment does call it from its own code paths, but those are tied to its lifecycle, not to the user's tap.

The simplest retry is to run `initView` again. It already does everything a fresh load needs: it resets the flag, clears old rows or the old loading view, builds a new loading view with the same height, and starts a new presenter. I would rather reuse that path than build a second "reset the loading view to its spinner" path. The loading view's API, as this class uses it, offers `showEmpty`, `showError` and `finish`, but no call that puts it back into a loading state. Recreating it avoids depending on a method I have no evidence for.

Reusing `initView` exposes a gap that is harmless today but matters once retries happen often. Each call makes a new presenter and overwrites the `presenter` field, yet the old presenter stays attached to this view. If its load is still running when the user retries, its late `onLoadFailed` or `showSkins` would land on the new loading view and could overwrite the result of the newer load. So `initView` should detach the previous presenter before creating a new one. `detachView` exists on the presenter, since test code calls it directly after `initView`. Detaching probably drops the presenter's reference to the view, so any callback still pending from that load goes nowhere. I also set the field to null right after detaching, which makes the intent plain. The javadoc on `initView` says each call starts a fresh load with a new presenter; it should also say that the previous presenter is detached first.

The second need is to keep taps from stacking loads. The view has no notion of "a load is in progress". `dataLoaded` only says that a result is on screen, and it stays false both while loading and after an error. So I add a public boolean, `loading`, alongside `dataLoaded`. `initView` sets it to true before it calls `loadSkins`. Setting it first matters in case the presenter ever answers synchronously. If it were set after `loadSkins`, a synchronous callback would clear it and then `initView` would set it again, and the view would be stuck believing a load is running.

All three callbacks clear `loading`, and the placement is deliberate. In `onLoadFailed` and `onLoadFinished` it goes above the `dataLoaded` early return. A finish that arrives after rows or an empty state are already shown still ends the load, even though it must not touch the loading view. In `showSkins` it sits right after `dataLoaded = true`.

The retry entry point is a public `reload` method. If `loading` is true it does nothing and returns false. Otherwise it calls `initView` and returns true. The return value lets a host that calls it directly see whether its request started anything. The tap handler ignores it. `onRefresh` simply calls `reload`.

Because `reload` is public, a host can also use it as a plain refresh after a successful load. That clears the rows and shows the loading view again while the new load runs, which is exactly what `initView` does today anyway. I do not restrict `reload` to the error state: a pull-to-refresh style use on a loaded list is reasonable, and restricting it would need more state than the class keeps.

Here are the two cases under the new code. First, initialise, then fail with code 3 and "failed". `loading` becomes false and the error shows. A tap now calls `reload`, which sees `loading` false and runs `initView`. That detaches the first presenter, sets `loading` to true, replaces the error with a new loading view and starts a second load. Second, call `reload` twice quickly right after `initView`. The first call sees `loading` true and returns false, and so does the second. Only the original load runs, and nothing is torn down. An empty result with code 2 behaves like the error case: `loading` becomes false, the empty message shows, and a tap retries.

One risk is a presenter that never calls back at all. Then `loading` stays true and `reload` refuses forever. The class already assumes the presenter always ends with `onLoadFinished`, since that is how the loading view stops spinning, so I accept the same assumption rather than add a timeout. A direct `initView` call from the host still bypasses the guard, as it does today, and stays a way out. Whether detaching a presenter twice is safe still has to be checked. It could happen if a host detaches the presenter itself and then calls `initView` again. The test helper detaches after one `initView` and never calls `initView` again, so that path does not arise there.

Existing behaviour the test relies on stays intact. After `initView` and a manual detach, `onLoadFailed(3, ...)` still shows the error and leaves `dataLoaded` false. `onLoadFinished` still hides the progress bar. Code 2 still shows the empty state with its default text, and later failures are still ignored. The only difference is that `loading` is now false after those calls. The class comment at the top describes the flags and callbacks, so it gains a sentence about retrying and about ignoring a retry while a load runs.

A test should pin down four things. `reload` returns false and keeps the same loading view instance while a load is in progress. After a failure, `reload` returns true and replaces `loadingView` and `presenter` with new instances. Firing the loading view's refresh listener after a failure has the same effect. And `loading` becomes false after each of `showSkins`, `onLoadFailed` and `onLoadFinished`, including when `dataLoaded` is already set.

@@ -3,7 +3,9 @@
  * run first: it puts a loading view into the container and starts the load. The presenter then
  * answers through showSkins, onLoadFailed and onLoadFinished. The dataLoaded flag records that
  * either the rows or an empty state are on screen. The failure and finish callbacks return early
- * once it is set, so they never overwrite that result.
+ * once it is set, so they never overwrite that result. Tapping the loading view after a failed or
+ * empty load, or calling reload, starts the load again; a reload asked for while a load is still
+ * running is ignored.
  */
 package com.zalnotra.android.index.view.widget;
 
@@ -30,6 +32,9 @@
     public SkinPresenter presenter;
     public LoadingView loadingView;
     public boolean dataLoaded = false;
+    // True from the start of a load until the presenter reports its outcome. Keeps reload from
+    // starting a second load on top of one that is still running.
+    public boolean loading = false;
 
     public SkinRecomendView(Context context) {
         this(context, null);
@@ -46,11 +51,18 @@
 
     /**
      * Each call clears the list, adds a 120dp loading view back and starts a fresh load with a new
-     * presenter, whose outcome shows again.
+     * presenter, whose outcome shows again. The presenter of an earlier call is detached first, so
+     * a load it still has running can no longer reach this view.
      */
     public void initView() {
         // Resetting the flag lets callbacks from this new load update the loading view again.
         dataLoaded = false;
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        // Set before loadSkins, so a callback that arrives during that call still clears it.
+        loading = true;
         LinearLayout recyclerView = findViewById(R.id.recycler_view);
         // Removes the rows or loading view left over from an earlier call.
         recyclerView.removeAllViews();
@@ -58,7 +70,8 @@
         loadingView.setRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Tapping the loading view after a failure or an empty result loads the skins again.
+                reload();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, StatusBarHelper.getInstance().dpToPx(120.0F));
@@ -69,9 +82,24 @@
         presenter.loadSkins();
     }
 
+    /**
+     * Loads the skins again from scratch, the same way initView does. Does nothing while a load is
+     * still running, so repeated taps or calls start only one load at a time.
+     *
+     * @return true when a new load was started, false when one was already running
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        initView();
+        return true;
+    }
+
     @Override
     public void showSkins(List<SkinInfo> data) {
         dataLoaded = true;
+        loading = false;
         // The loading view is detached first, and the item rows built below take its place in the
         // container.
         StatusBarHelper.getInstance().removeFromParent(loadingView);
@@ -96,6 +124,8 @@
 
     @Override
     public void onLoadFailed(int errorCode, String msg) {
+        // The load is over whatever its result, so a later reload may start a new one.
+        loading = false;
         if (dataLoaded) {
             return;
         }
@@ -114,6 +144,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Cleared before the early return, so a finish after shown rows still ends the load.
+        loading = false;
         if (dataLoaded) {
             return;
         }
